Once the user submits a new password, this page loses track of the request. Editing either field while it runs can make the submit button usable again, so the same reset can be sent twice. After success the page waits a second before closing. Going back during that second is not treated as finished, and the delayed close fires even if the page's view is already gone.

Allow one reset at a time, keep the button unusable until that reset fails, let back close the page at once after success, and drop the pending close when the view goes away.

The page has three situations: the user is typing, a reset is running, or the password is changed and the page is about to close. The present code never records which one it is in. A click calls startLoading and sends the request, a success message posts a delayed finish, and a failure message calls endLoading. Nothing else in the class can ask where things stand, and each gap in the task follows from that.

The button shows it most clearly. refreshButtonEnable disables the button and then enables it again when accountValidator and confirmValidator both report valid. The confirmation field's listener calls it on input, and the header says the button depends on both validators. Neither the method nor the listener considers whether a request is already out, so an edit during the request is judged just like an edit before it.

Take two matching, valid passwords and a click. The request goes out with the text at that moment. While it runs, the user touches the confirmation field and leaves it valid. Under the present lines refreshButtonEnable calls setButtonEnabled(false) and then setButtonEnabled(true), and onSubmitClicked has no check of its own, so a further click that reaches it calls resetPassword again. The loading view may cover the button or swallow touches, but that would be luck of the layout, not a rule this page states.

With the new lines the same edit ends at setButtonEnabled(false), because the page is in its submitting stage and the method returns there. If a click still gets through, onSubmitClicked returns before it reads the fields. I want both checks: the button state is what the user sees, while the check in the click handler is what actually guarantees a single request.

The success path has a different problem. It shows a toast and posts an anonymous Runnable that finishes the captured activity after 1000 milliseconds. No reference to that Runnable is kept, so nothing can cancel it. If the user goes back 400 milliseconds after the toast, the ordinary back handling runs, which may well reveal an earlier step of the flow, and about 600 milliseconds later the activity finishes underneath them anyway. The reset is over by then, so back should simply mean close.

I therefore record the stage in one small private enum and send every change through a single method, enterStage. That method sets the stage, switches the loading state, schedules the close when the reset is done, and refreshes the button last. A pair of booleans for "submitting" and "closing" would work too, but it permits a combination that means nothing, and each call site would have to keep the two in step.

The order inside enterStage matters. I cannot assume that hideLoading or showLoading on the button leaves its enabled state alone, so refreshButtonEnable runs after them and the stage has the last word. On failure the stage returns to editing first, so the refresh consults the validators again: if the user cleared the confirmation field while waiting, the button stays disabled, and if both fields are valid they can retry immediately. Calling setButtonEnabled on a button that is showing its loading state is not new, since an edit during a request already does that today.

For back I use an OnBackPressedCallback, from the same activity library the file already imports ComponentActivity from. It starts disabled and is enabled only in the done stage, so back before success behaves as it does now. I considered handling only the arrow on the page, but the system back gesture would then still take the old route. The arrow most likely goes through the same dispatcher, which is worth confirming when testing.

I deliberately do not block back while the request is running. If no answer ever arrived, the user would be locked on a loading page with no way out, which is worse than leaving early. I also leave the fields editable. The password that was sent was read at the click, so later typing cannot change it, and whether the custom input views can be properly disabled is something I would have to check elsewhere.

The delayed close becomes a field, closeAction, so it can be taken off the root view again. closePage removes it before finishing, which means that going back at 400 milliseconds closes the page then and leaves nothing to fire at 1000. onDestroyView removes it as well, together with the back callback, and does so before calling super, because the base class may clear the binding there. closePage also asks for the current activity when it runs, not one captured when the message arrived.

Cancelling on destruction raises the question of a view that is destroyed and built again for the same fragment. The stage field survives that, so initView re-enters any stage other than editing: a running request shows its loading state again, and a finished one schedules a new close. Without this, a rebuilt page in the done stage would sit there with a dead button. When the activity itself is recreated, a new fragment starts in the editing stage, as it effectively does today. I do not save the stage across that, because restoring "submitting" after the process has died would show loading for a request that no longer exists.

The observer also needs a guard. Once the page is done, any further message is ignored. Otherwise a redelivered success would show the toast twice and post a second close, and a late failure would put the page back into editing while it is about to disappear. Messages that arrive in the editing stage are still handled, because a recreated page may receive the result of a request its predecessor sent.

What callers rely on stays put. The forget-password activity creates this fragment with no arguments to the constructor, and that still compiles and works. The success toast, the one-second wait and the failure message are the same, and loading is still left on after success until the page closes. The header comment and the comment on refreshButtonEnable describe the old rule for the button, so both need to state the new one.

Tests should pin down the transitions. After a click, a field change must leave the button disabled, and a second call to onSubmitClicked must not reach resetPassword. A failure with valid fields must enable the button again, and with an invalid confirmation it must not. After success, back must finish the activity without waiting, and with no input it must finish after 1000 milliseconds. Destroying the view within that second must leave no finish pending, and rebuilding it must schedule one again. Back before success should be checked too, to show that the callback stays out of the way.

@@ -2,8 +2,10 @@
  * Lets the user choose a new password after verification, reading the email and verification code
  * from a Register stored in the fragment arguments. It validates the new password and its
  * confirmation, then sends them through MineViewModel.resetPassword. The submit button stays
- * disabled until both validators pass. A click shows the loading state; a LiveData message then
- * either finishes the activity after a toast, or ends loading and shows the returned message.
+ * disabled until both validators pass, and from a click until that reset has failed. A click shows
+ * the loading state; a LiveData message then either finishes the activity after a toast and a
+ * short wait, or ends loading and shows the returned message. Going back during that wait finishes
+ * the activity at once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.garvevio.business_common.vm.MineViewModel;
@@ -37,6 +40,36 @@
      */
     public PasswordValidator accountValidator;
     public ConfirmPasswordValidator confirmValidator;
+
+    /**
+     * How far the reset has come. It only changes through enterStage.
+     */
+    private enum Stage {
+        /** The passwords can be changed and, once both are valid, submitted. */
+        EDITING,
+        /** A request is running and its result has not arrived yet. */
+        SUBMITTING,
+        /** The password is changed and the page is about to close. */
+        DONE
+    }
+
+    /** Leaves time to read the success toast before the page closes. */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private Stage resetStage = Stage.EDITING;
+
+    /** Kept in a field so that a pending close can be cancelled. */
+    private final Runnable closeAction = this::closePage;
+
+    /**
+     * Enabled only in the DONE stage, where going back means closing the page without waiting.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePage();
+        }
+    };
 
     @Override
     public ForgetPasswordBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -74,6 +107,17 @@
 
         mViewBinding.buttonSignIn.setOnClickListener(this::onSubmitClicked);
         mViewBinding.emailText.setText(getEmail());
+
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            // Stays disabled until the password is changed, so back works as usual before that.
+            activity.getOnBackPressedDispatcher().addCallback(this, closeOnBack);
+        }
+
+        // A view rebuilt during or after the request picks up the stage already reached.
+        if (resetStage != Stage.EDITING) {
+            enterStage(resetStage);
+        }
     }
 
     @Override
@@ -87,20 +131,17 @@
                 // dropped.
                 if (data == null || data.dataType == null || activity == null) return;
 
+                // Once the password is changed the page only waits to close.
+                if (resetStage == Stage.DONE) return;
+
                 switch (data.dataType) {
                     case Forget_psw_and_reset_success: {
                         ToastUtil.show(getString(StringResources.password_change_successful));
-                        // 延迟关闭页面
-                        mViewBinding.getRoot().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }, 1000);
+                        enterStage(Stage.DONE);
                         break;
                     }
                     case Forget_psw_and_reset_failed: {
-                        endLoading();
+                        enterStage(Stage.EDITING);
 
                         String key = data.key;
                         // Only a non-empty key is shown, but loading is ended either way.
@@ -121,11 +162,13 @@
 
     /**
      * Returns without change when there is no binding; otherwise disables the button and
-     * re-enables it only if both validators exist and report valid.
+     * re-enables it only in the EDITING stage, if both validators exist and report valid.
      */
     private void refreshButtonEnable(boolean passed) {
         if (mViewBinding == null) return;
         mViewBinding.buttonSignIn.setButtonEnabled(false);
+        // Editing a field while a request runs must not make the button usable again.
+        if (resetStage != Stage.EDITING) return;
         if (accountValidator == null || confirmValidator == null) return;
         mViewBinding.buttonSignIn.setButtonEnabled(accountValidator.isValid() && confirmValidator.isValid());
     }
@@ -167,7 +210,9 @@
     }
 
     public final void onSubmitClicked(View v) {
-        startLoading();
+        // Only one reset runs at a time, and none follows a successful one.
+        if (resetStage != Stage.EDITING) return;
+        enterStage(Stage.SUBMITTING);
 
         String email = getEmail();
         String pasw = mViewBinding.input.getText();
@@ -175,6 +220,54 @@
         mViewModel.resetPassword(email, pasw, verifyCode);
     }
 
+    /**
+     * Records the stage and brings the loading state, the back handling and the button in line
+     * with it. Entering DONE also schedules the closing of the page.
+     */
+    private void enterStage(Stage next) {
+        resetStage = next;
+        closeOnBack.setEnabled(next == Stage.DONE);
+
+        switch (next) {
+            case EDITING:
+                endLoading();
+                break;
+            case SUBMITTING:
+                startLoading();
+                break;
+            case DONE:
+                // 延迟关闭页面
+                // A loading state that is showing is left on until then.
+                if (mViewBinding != null) {
+                    mViewBinding.getRoot().postDelayed(closeAction, CLOSE_DELAY_MS);
+                }
+                break;
+        }
+
+        // Runs after the loading calls, so the stage has the last word on the button.
+        refreshButtonEnable(false);
+    }
+
+    private void closePage() {
+        cancelPendingClose();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.finish();
+    }
+
+    private void cancelPendingClose() {
+        if (mViewBinding == null) return;
+        mViewBinding.getRoot().removeCallbacks(closeAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is still there.
+        cancelPendingClose();
+        closeOnBack.remove();
+        super.onDestroyView();
+    }
+
     private void startLoading() {
         if (mViewBinding == null) return;
         mViewBinding.loading.show();
